While the SDK is paused, both background loops that write buffered events to disk and upload them keep running flat out. When `m_isPause` is set they skip their work, but they also skip their sleep, so each thread spins and burns CPU and battery the whole time the game is in the background. Paused threads should idle quietly and pick up again promptly after `resume`.

Both worker threads follow the same shape: a `while (true)` loop whose whole body sits inside `if(!m_isPause)`. The sleep, `sleep(Constant.WRITE_DATA_TIME)` in the writer and `sleep(Constant.SEND_DATA_TIME)` in the sender, is inside that branch. When `pause` sets the volatile flag, the branch is skipped and the loop goes straight back to testing the flag. Nothing in the paused path blocks or yields, so each thread becomes a busy loop. Pause is meant for the time the game spends in the background, where wasted CPU matters most. Two cores spinning there drain the battery and can get the process flagged by the platform.

Take a 45-second trip to the background. Today each thread re-reads `m_isPause` as fast as the core allows for all 45 seconds, which is millions of useless iterations. With a fixed poll interval of 500 ms in the paused branch, each thread wakes about 90 times in that period and does nothing else. After `resume` clears the flag, the threads notice within at most half a second. For the 20-second case, where `resume` records no login, the cost drops the same way.

I considered other fixes. One is to move the existing sleep out of the `if` so it runs on every iteration. In the sender that would also change when `m_isSend=true` runs relative to the pause, or it would make a paused thread wait a full `SEND_DATA_TIME` before it notices the resume. A wait/notify handshake with `resume` would react instantly, but it adds locking on an object whose `buffDataWrite` and `sendDataServer` are already `synchronized` on the singleton. That risks new interactions for little gain. A short fixed poll in an `else` branch keeps the active path exactly as it is today. I put the interval in one private constant next to the writer method so both loops share it. It is not a setting the server or stored data depend on.

In the sender, the paused branch must not touch `m_isSend`. The loop sets the flag again only after a real `SEND_DATA_TIME` sleep, so time spent paused does not queue an extra upload pass. Its existing comment, which says the flag is set again after every sleep, no longer holds for the paused sleep. In the writer, the comment about exceptions ending the thread gains a note that a paused loop now waits instead of spinning. One side effect is worth stating: an interrupt that arrives while paused now lands in a sleep and ends the thread. Before, a paused loop never slept, so the interrupt went unnoticed until the next active sleep. Either way the thread ends, so this is only a timing difference.

A test should start the loops, pause, and check that the writer thread spends its time in TIMED_WAITING rather than RUNNABLE. After `resume`, it should check that a buffered record reaches disk within roughly one poll interval plus one write cycle. The existing pause/resume test still holds: `m_isPause` flips exactly as before.

@@ -128,6 +128,12 @@
 	  }
  }
   
+  /**
+   * How long a paused background loop sleeps before checking m_isPause again, so a paused
+   * thread idles instead of spinning on the flag.
+   */
+  private static final long PAUSE_POLL_TIME = 500;
+  
   public  void  startWriteUpdate()
 	{
 	  new Thread(){
@@ -135,12 +141,16 @@
 			public void run() {
 			try { 
 				// An exception escaping the loop, such as an interrupt during sleep, ends this
-				// thread for good; while paused, nothing is written.
+				// thread for good; while paused, nothing is written and the loop only waits
+				// PAUSE_POLL_TIME before looking at the flag again.
 				while (true) {
 					  if(!m_isPause)	{ 
 						  DataAnalyseManage.getInstance().buffDataWrite();
 						  sleep(Constant.WRITE_DATA_TIME);
 				   }
+					  else {
+						  sleep(PAUSE_POLL_TIME);
+					  }
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +242,12 @@
 						  
 						  m_isSend=true;
 				 }
+					  else {
+						  // Paused: wait briefly and look at the flag again rather than
+						  // spinning; m_isSend is left as it is, so time spent paused
+						  // queues no extra pass.
+						  sleep(PAUSE_POLL_TIME);
+					  }
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
